A dictionary-backed object falls back only to its own overlay when a key is not set, so a format based on another one has to copy its values and goes stale when the base changes. Let an object inherit live from another, over any number of levels. Values set explicitly anywhere along the way must win over all overlay fallbacks, nearest object first. Circular inheritance must be refused, and callers need to be able to ask whether a value is inherited. Serialized output must still hold only the object's own entries, and objects that inherit nothing must read as today.

At the moment getValue knows exactly two places to look. It asks this.dictionary first, then this.overlay, and if neither holds the key it returns ValueConverter.createDefault(type). That is enough for an object with a flat set of defaults, but it has no way to say that one object is based on another. ParagraphFormat and CharacterFormat are built on this class and read their properties through getValue, and formats are just the sort of thing people want to derive from each other.

The overlay can be pressed into service today, but only clumsily. A caller can copy the base's entries into it, and then a later change to the base never reaches the derived object. Or a caller can pass the base's dictionary to setOverlay, which stays live but throws away the object's own fallbacks and still reaches only one level. What is missing is a link to another DictionaryObject that is followed at read time, so I add an inheritedFrom field, null by default, with a getter and a setter.

The order of lookup is the real decision here. The obvious extension is to finish with this object, dictionary and overlay, and only then ask the base. That goes wrong as soon as the derived object's overlay is well filled: a fallback there hides a value somebody deliberately set on the base. CharacterFormat and ParagraphFormat both fetch their overlay, probably to fill in defaults, so this would be the normal case and inheritance would appear to do nothing. I therefore search all dictionaries along the chain first, nearest object first, and only afterwards all overlays in the same order.

Take a derived object whose dictionary lacks "SpaceAfter", whose overlay holds 0.0 for it, and a base whose dictionary holds 12.0. Under the present lines getValue(Double.class, "SpaceAfter") on the derived object finds nothing in the dictionary, takes the overlay branch and returns 0.0, and there is no means of connecting the base at all. With the base linked, the first loop misses in the derived dictionary, hits in the base's and returns 12.0. If the base is later set to 18.0, the next read gives 18.0, because nothing has been copied.

For a second case, let the derived object hold 2 under "ConsecutiveHyphens" and the base hold 5. A read as Integer gives 2 today and still gives 2, since the nearest dictionary wins. If neither dictionary holds the key, the derived overlay is tried and then the base's overlay; if those miss too, the result is whatever createDefault produces for Integer, exactly as for a missing key now.

Objects that never get a link must not notice any of this. With inheritedFrom null, each of the two loops runs once, so the sequence is the own dictionary, the own overlay, the default, which is what the if/else chain does now. A key present with a null value also still counts as found, because the decision rests on containsKey and not on the value. The conversion for requested doubles sits after the lookup and works on ret as before, so an inherited number stored in another numeric type goes through PdfObjectWriter.toDouble like a local one.

I put the search into one private method, findHolder, which returns the dictionary or overlay that supplies the key, or null when there is none. Returning the container rather than the value keeps "absent" distinct from "present but null". It also answers the second question callers will have, namely whether a value is the object's own. isValueInherited compares the holder with the object's own dictionary and overlay, so both questions follow the same precedence and cannot drift apart.

That second question matters because of serialization. serialize hands this.dictionary alone to PdfObjectWriter.SerializeObject, so overlay values are not written today, and inherited ones will not be either. I keep it that way: writing effective values would change the stored output and blur what was set where. Someone who needs a self-contained result can ask which values are inherited and set those explicitly. The comment on serialize should say so, since inheritance makes the difference between what is read and what is written more noticeable.

A link between objects of the same class can form a loop, and a lookup for an absent key would then never end. I check this once in the setter instead of on every read. It walks from the proposed object along its own links and throws IllegalArgumentException if it meets this, before the field is assigned, so a refused call leaves the former link in place. As every link passes through this check, existing chains are always finite and the walk itself terminates. Null is accepted and ends the inheritance, unlike a null overlay, because the loops stop at a null link.

Two limits are worth accepting. Values are inherited whole: if the value is itself a Dictionary2, as TextStyle reads for "StyleSheet", the derived object receives the base's instance, nested entries are not merged, and altering it alters the base. Also, setting the link raises no change notification. It leaves the object's own entries alone, so the serialized content does not move; whether anything caches effective values and would need a refresh still has to be checked.

getEntryCount tolerates a null dictionary, but getValue does not: containsKey fails on it today. The loop keeps that behaviour for the object itself, and a base built with a null dictionary fails in the same way when the search reaches it. I leave this alone, since softening it would change what a faulty construction does now and has nothing to do with inheritance.

Tests should pin down the precedence first: a base's dictionary entry beats the derived overlay, and the nearer of two dictionaries wins over three levels. Next come a change in the base seen through the derived object, a key found only in the base's overlay, and the default for a key found nowhere. isValueInherited should be false for own, own-overlay and missing keys and true for the base's. Linking an object to itself, or closing a longer loop, must throw and keep the old link. Finally, serialize should give the same bytes before and after linking.

@@ -6,6 +6,9 @@
 
 /**
  * Class DictionaryObject.
+ *
+ * <p>A value is looked up in the dictionary of this object, then in the dictionaries of the
+ * objects it inherits from, and after that in the overlays in the same order.
  */
 public abstract class DictionaryObject extends PdfObject {
     /**
@@ -15,9 +18,15 @@
 
 
     /**
-     * Fallback values consulted when the dictionary lacks a key.
+     * Fallback values consulted when neither the dictionary nor an inherited one has a key.
      */
     private Dictionary2<String, Object> overlay = new Dictionary2<String, Object>();
+
+
+    /**
+     * The object whose values are used for keys that are not set here; null if there is none.
+     */
+    private DictionaryObject inheritedFrom;
 
 
     /**
@@ -45,6 +54,31 @@
         return this.dictionary == null ? 0 : this.dictionary.size();
     }
 
+    /**
+     * Gets the object that values are inherited from.
+     *
+     * @return The object, or null if there is none.
+     */
+    public final DictionaryObject getInheritedFrom() {
+        return this.inheritedFrom;
+    }
+
+    /**
+     * Sets the object to inherit values from; null ends the inheritance. A chain that leads back
+     * to this object is rejected because a lookup along it might never end.
+     *
+     * @param value The object to inherit from, or null.
+     */
+    public final void setInheritedFrom(DictionaryObject value) {
+        for (DictionaryObject source = value; source != null; source = source.inheritedFrom) {
+            if (source == this) {
+                throw new IllegalArgumentException("An object cannot inherit from itself.");
+            }
+        }
+
+        this.inheritedFrom = value;
+    }
+
     public final Dictionary2<String, Object> getOverlay() {
         return this.overlay;
     }
@@ -62,6 +96,8 @@
 
     /**
      * Serializes the specified indent.
+     *
+     * Only the entries set on this object are written; overlay and inherited values are not.
      *
      * @param indent The indent.
      */
@@ -85,16 +121,13 @@
      * @param name The name.
      */
     public final <T> T getValue(Class<T> type, String name) {
-        Object ret;
-        // The dictionary takes precedence over the overlay; a key absent from both returns the
-        // type's default value.
-        if (this.dictionary.containsKey(name)) {
-            ret = this.dictionary.get_Item(name);
-        } else if (this.overlay.containsKey(name)) {
-            ret = this.overlay.get_Item(name);
-        } else {
+        // A key absent from every dictionary and overlay returns the type's default value.
+        Dictionary2<String, Object> holder = this.findHolder(name);
+        if (holder == null) {
             return ValueConverter.createDefault(type);
         }
+
+        Object ret = holder.get_Item(name);
 
         // Stored numbers may be non-Double, so values requested as double are converted before the
         // unchecked cast.
@@ -103,6 +136,37 @@
         }
 
         return (T) ret;
+    }
+
+    /**
+     * Gets whether the value of a key comes from an object that this one inherits from.
+     *
+     * @param name The name.
+     * @return False if the key is supplied by this object or is not found at all.
+     */
+    public final boolean isValueInherited(String name) {
+        Dictionary2<String, Object> holder = this.findHolder(name);
+        return holder != null && holder != this.dictionary && holder != this.overlay;
+    }
+
+    /**
+     * Finds the dictionary or overlay that supplies the value of a key; null if there is none.
+     */
+    private Dictionary2<String, Object> findHolder(String name) {
+        // Overlays only hold fallbacks, so an entry set anywhere in the chain outranks them all.
+        for (DictionaryObject source = this; source != null; source = source.inheritedFrom) {
+            if (source.dictionary.containsKey(name)) {
+                return source.dictionary;
+            }
+        }
+
+        for (DictionaryObject source = this; source != null; source = source.inheritedFrom) {
+            if (source.overlay.containsKey(name)) {
+                return source.overlay;
+            }
+        }
+
+        return null;
     }
 
     /**
